The hall product list crashes or shows garbage when the server sends an incomplete page. A row with no minimum price throws as soon as it is bound. A missing name or stock prints the word "null" on screen. A null entry in the rows throws. A page whose rows are null is accepted by `setData`, which says null means zero rows, but a later `clearData` or `appendData` then throws. Missing or invalid values should give a neutral placeholder row instead. Rows with no id should not open an empty details screen. Clearing or appending after an empty page should just work.

Today `onBindViewHolder` trusts every field of the row it fetches with `list.get(i)`. The price line calls `data.getMinPrice().setScale(2, RoundingMode.HALF_UP)` directly, so a row whose minimum price is absent throws a NullPointerException in the middle of layout and takes the screen down. The name and stock lines build their text by string concatenation. For a missing value they don't crash, but they print "null" and "null扎在售" to the user. If the list itself holds a null element, the first `data.getImage()` throws before anything else runs.

The list-level handling has a matching gap. The comment on `setData` says a null list counts as zero rows, and `getItemCount` honours that. But `clearData` calls `list.clear()` and `appendData` calls `list.addAll(data)` with no such allowance. The fragment that uses this adapter calls `clearData`, `setData(hallListResult.getRows())` and `appendData(hallListResult.getRows())`. When a page comes back with no rows array, which is probably how an empty page is sent, the next refresh or load-more throws on a null list. `appendData(null)` throws too.

So I want the adapter to degrade gracefully on both levels, without changing what a well-formed page looks like.

For the price I pull the formatting into a small helper that takes the `BigDecimal`. When the value is null, or negative (a minimum price below zero can only be bad data), it returns a fixed "暂无报价" text. Otherwise it keeps the exact present behaviour: `setScale(2, RoundingMode.HALF_UP)` followed by "元起". A min price of 12.345 still shows "12.35元起", and zero still shows "0.00元起", which is a legitimate price. Only a null or negative value differs: today the first crashes, and -5 would show "-5.00元起". I considered passing the null through as "null元起", but a price label that lies is worse than an honest placeholder. Throwing from bind is never acceptable. The helper needs `java.math.BigDecimal` imported, and the fallback text goes into a private constant so the null-row path uses the same words.

For stock I don't rely on the exact declared type of `getStock()`. I take it as an `Object`, which autoboxes if it is primitive. Null becomes "0扎在售". A `Number` whose value is below zero is also shown as zero, because "-3扎在售" makes no sense to a buyer. Anything else is concatenated exactly as before, so a stock of 20 still reads "20扎在售". The name gets the same treatment: held as an `Object`, it becomes an empty string when null, and `toString()` otherwise, which matches what `+ ""` produced for non-null values.

A null row in the list gets an explicit branch. Cancelling any pending Glide request on the image view matters because holders are recycled, and an earlier load could otherwise land on this row. After that I set the `zwnr` placeholder, blank the name, show the no-price text and zero stock, and return early. The row stays in place rather than vanishing. `getItemCount` already counts it, and removing entries inside bind is not something an adapter may do.

The click listener needs the same care, again because of recycling. A holder that was bound to a valid row keeps that row's listener unless I replace it. So a null row, or a row whose `getId()` is null, gets `setOnClickListener(null)` plus `setClickable(false)`. Passing a null listener does not by itself make the view unclickable. For rows with an id the lambda is set as before, and setting a listener makes the view clickable again. I leave `getParentId()` alone, since a missing parent may well be a legitimate top-level item. `HallDetailsActivity.start` presumably copes with that today, and I don't want to second-guess it here. If `getId()` returns a primitive, the boxed value is never null and the branch is simply inert.

At list level, `clearData` starts a fresh `ArrayList` when `list` is null, and otherwise still clears in place. That keeps the documented behaviour that a list handed to `setData` is emptied too, and I extend its comment to cover the null case. `appendData` returns early for a null or empty batch. An empty batch was already a no-op apart from the call itself, so nothing observable changes there. It creates a list when the current one is null and then adds as before. `setData` keeps storing the caller's instance, including null, exactly as its comment promises. I don't add notifications anywhere they weren't before, because the fragment presumably drives `notifyDataSetChanged` itself after `setData` and `appendData`.

Two examples compare before and after. A page with rows [{name null, minPrice null, stock 0, id 7}] crashes on bind today. With the fallbacks it shows a blank name, "暂无报价", "0扎在售", and tapping it opens details for id 7. Calling `setData(null)` and then `appendData(rows)` with two rows currently throws at the `addAll` call on the null list. With the new handling it produces a fresh list of those two rows, and `getItemCount` returns 2.

A test should pin down several cases. `formatPrice` should map null and negative values to the placeholder and keep 12.345 as "12.35元起" and 0 as "0.00元起". Stock null and negative should both read "0扎在售". `clearData` and `appendData` must not throw after `setData(null)`. A list containing a null element must bind without throwing and leave the row unclickable. A recycled holder rebound from a row with an id to a row without one must lose its click listener.

@@ -13,6 +13,7 @@
 import com.zenrotor.user.hall.details.HallDetailsActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,10 @@
      * Only stored here. Setting it redraws every row.
      */
     private int thisPosition = 0;
+    /**
+     * Shown instead of a price when a row has no usable minimum price.
+     */
+    private static final String NO_PRICE_TEXT = "暂无报价";
 
     public HallListAdapter(Context context) {
         this.mcontext = context;
@@ -53,10 +58,15 @@
     }
 
     /**
-     * Empties the current list in place, so a list handed to setData is emptied as well.
+     * Empties the current list in place, so a list handed to setData is emptied as well. After
+     * setData(null) it starts a fresh empty list instead.
      */
     public void clearData() {
-        list.clear();
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -67,7 +77,16 @@
         list = value;
     }
 
+    /**
+     * A null or empty page adds nothing. After setData(null) the rows go into a fresh list.
+     */
     public void appendData(List<HallListResult.RowsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         list.addAll(data);
     }
 
@@ -83,14 +102,52 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         HallListResult.RowsBean data = list.get(i);
+        if (data == null) {
+            // A missing row is drawn as an empty placeholder row that cannot be tapped.
+            Glide.with(mcontext).clear(viewHolder.iv_picture);
+            viewHolder.iv_picture.setImageResource(R.mipmap.zwnr);
+            viewHolder.tv_name.setText("");
+            viewHolder.tv_price.setText(NO_PRICE_TEXT);
+            viewHolder.tv_sales.setText(formatStock(null));
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         // The same placeholder image shows while loading and when loading fails.
         Glide.with(mcontext).load(data.getImage()).placeholder(R.mipmap.zwnr).error(R.mipmap.zwnr).into(viewHolder.iv_picture);
-        viewHolder.tv_name.setText(data.getName() + "");
-        // The minimum price is rounded half up to two decimals. For example, 12.345 shows as
-        // "12.35元起".
-        viewHolder.tv_price.setText(data.getMinPrice().setScale(2, RoundingMode.HALF_UP) + "元起");
-        viewHolder.tv_sales.setText(data.getStock() + "扎在售");
-        viewHolder.itemView.setOnClickListener(view -> HallDetailsActivity.start(mcontext, data.getId(), data.getParentId()));
+        Object name = data.getName();
+        viewHolder.tv_name.setText(name == null ? "" : name.toString());
+        viewHolder.tv_price.setText(formatPrice(data.getMinPrice()));
+        viewHolder.tv_sales.setText(formatStock(data.getStock()));
+        Object id = data.getId();
+        if (id == null) {
+            // Recycled holders may still carry a listener from an earlier row.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(view -> HallDetailsActivity.start(mcontext, data.getId(), data.getParentId()));
+        }
+    }
+
+    /**
+     * The minimum price is rounded half up to two decimals. For example, 12.345 shows as
+     * "12.35元起". A missing or negative price shows NO_PRICE_TEXT instead.
+     */
+    private static String formatPrice(BigDecimal minPrice) {
+        if (minPrice == null || minPrice.signum() < 0) {
+            return NO_PRICE_TEXT;
+        }
+        return minPrice.setScale(2, RoundingMode.HALF_UP) + "元起";
+    }
+
+    /**
+     * A missing or negative stock is shown as zero.
+     */
+    private static String formatStock(Object stock) {
+        if (stock == null || (stock instanceof Number && ((Number) stock).doubleValue() < 0)) {
+            return "0扎在售";
+        }
+        return stock + "扎在售";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
